The notification pre-permission dialog cannot be cancelled, yet it never checks whether its question still matters. A user who grants the permission in the system settings and comes back to the app still has to tap continue and trigger a pointless request. On Android 13 and later, the dialog should close by itself when it resumes and the permission is already granted. Its "pre_permission" analytics event is also sent again each time the view is rebuilt, for example after a rotation. It should be sent once per showing, and only when the dialog still has something to ask.

The dialog asks one question, and the header comment says the user cannot cancel it. The only way out today is the continue button, whose listener calls requestNotificationsPermissions() and then dismiss(). The onResume override only calls super.onResume(), so the dialog never looks again at whether the permission is still missing. If the user leaves the app, grants notifications in the system settings and returns, the dialog is still there and asks for something already given.

The display event has a related weakness. It is sent from onViewCreated, which runs every time the view is built, so a rotation that recreates the activity sends it a second time for the same showing. It also says nothing about whether the question still applied: a dialog that is recreated after the permission was granted reports "pre_permission" again. Both problems come from treating the creation of the view as the moment when the dialog is meaningfully shown.

The natural place to decide this is onResume. It runs on the first showing, when the user returns from another screen, and after a recreation. There I first check the permission. If it is granted, the dialog calls dismiss() and returns; otherwise it reports its display, unless this showing has already been reported. Checking in onCreate or onViewCreated would not be enough, because neither runs when the user simply comes back from the settings to an activity that is still alive.

For the check I use the platform's checkSelfPermission with Manifest.permission.POST_NOTIFICATIONS, guarded by Build.VERSION_CODES.TIRAMISU. The only method of PermissionsManager used here is the one that makes the request, and I do not want to assume that it also offers a query. The version guard matters because this runtime permission exists only from Android 13. On older versions the helper returns false, so the dialog never closes by itself there and still leaves through the button.

For the display event I need a flag that outlives the fragment instance, because a recreation after rotation builds a new one. A plain field would start at false again and allow the second event. So I keep displayLogged in the fragment, write it in onSaveInstanceState and read it back in onCreate. A first showing has a null savedInstanceState, and the comparison with true then gives false, which is the right start. The caller in MainActivityObserver constructs a new NotifPermissionDialog, so each new dialog counts as a new showing.

Take a user on Android 13 without the permission who opens the dialog and rotates the device once. Under the present lines onViewCreated runs twice, so logEvent is called twice with "notif_permission" and the parameter "steps" set to "pre_permission". Under the new lines the first onResume finds displayLogged false, sets it to true and sends the event. The value true goes into the saved state, the recreated dialog reads it, and its onResume sends nothing. The result is one event, with the same name, parameter and Firebase target as before.

Now take the same user who does not rotate, but switches to the system settings, allows notifications and returns. Today onResume does nothing and the dialog waits for a tap, which then requests a permission the app already holds. With the check in place, isNotificationPermissionGranted() returns true on that resume and the dialog dismisses itself. The display was reported on the first resume, which is correct because the question was really put to the user then.

Calling dismiss() from onResume is safe with respect to saved state, because the fragment manager accepts transactions again by the time its fragments resume. It is also the same call the button makes, so the dialog closes through the normal path in both cases. I leave the button itself alone: it still requests the permission and then closes. I do not add a permission check to it, since the resume check already covers the usual return from the settings.

There are some consequences to accept. The event now goes out on the first resume instead of during view creation, slightly later, and not at all for a dialog that never resumes. If the dialog is opened on Android 13 or later while the permission is already granted, it closes at once and sends no event. In split screen, the app may stay resumed while the settings are open beside it, so a grant made there goes unnoticed until the next resume; the button still works in that case.

One point outside this class still has to be checked. When the dialog closes by itself, requestNotificationsPermissions() is not called. If some later step of the app waits for the outcome of that request, it would not start in this case. The caller probably opens the dialog only when the permission is missing, so this concerns only a grant made while the dialog is open. The header comment also has to change, because the event moves to onResume and the injected fields are now read there and by the button.

A test should pin down four cases. A first resume without the permission sends exactly one event and leaves the dialog open. Recreating the dialog and resuming it sends no second event. Resuming on Android 13 after the permission was granted closes the dialog without calling requestNotificationsPermissions(). On Android 12 the dialog stays open until continue is tapped, and that tap still makes the request before closing it.

@@ -1,14 +1,20 @@
 /*
- * Shows a full-width pre-permission dialog for notifications that the user cannot cancel. It logs
- * its display to analytics, and the continue button asks the permissions manager to request the
- * permission and then closes the dialog. injectDependencies must run before onViewCreated, because
- * both lateinit fields are read there and would throw if unset. initViewModel builds the view
- * model through the mode-0 store and factory suppliers, with this dialog as owner, and binds it to
- * the layout.
+ * Shows a full-width pre-permission dialog for notifications that the user cannot cancel. The
+ * continue button asks the permissions manager to request the permission and then closes the
+ * dialog. On Android 13 and later the dialog also closes by itself in onResume when the permission
+ * is already granted, for example after a visit to the system settings. Its display is logged to
+ * analytics in onResume, once per showing, and only while the permission is still to be asked for;
+ * the saved state carries that mark across a recreation. injectDependencies must run before the
+ * dialog is resumed, because the lateinit fields are read in onResume and by the continue button
+ * and would throw if unset. initViewModel builds the view model through the mode-0 store and
+ * factory suppliers, with this dialog as owner, and binds it to the layout.
  */
 package app.ui.dialog
 
+import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +41,13 @@
 
     lateinit var appEventsHelper: AppEventsHelper
 
+    // True once the current showing of the dialog has been reported to analytics.
+    private var displayLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues the same showing, so it keeps the mark of the old instance.
+        displayLogged = savedInstanceState?.getBoolean(KEY_DISPLAY_LOGGED) == true
         // The full-width-with-margins theme is applied in onCreate, before the dialog is built, so
         // the style takes effect.
         setStyle(STYLE_NORMAL, R.style.Theme_FreeRingtonesForAndroid_FullWidthDialogWithMargins)
@@ -52,10 +63,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may return from the system settings with the permission already granted. There
+        // is nothing left to ask then, so the dialog closes without waiting for the button.
+        if (isNotificationPermissionGranted()) {
+            dismiss()
+            return
+        }
+        logDisplayOnce()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_LOGGED, displayLogged)
     }
 
     // Параметры диалогового окна
@@ -72,14 +91,9 @@
         }
     }
 
-    // Событие аналитики и клик по кнопке
+    // Клик по кнопке
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Сообщаем в аналитику, что окно предзапроса разрешения было показано
-        appEventsHelper.logEvent(
-            listOf(AnalyticsType.Firebase), false, "notif_permission",
-            AnalyticsParam("steps", "pre_permission")
-        )
         // Tapping continue requests the permission and closes the dialog.
         binding.continueButton.setOnClickListener {
             permissionsManager.requestNotificationsPermissions()
@@ -106,4 +120,25 @@
         permissionsManager = appComponent.permissionsManager()
         appEventsHelper = appComponent.appEventsHelper()
     }
+
+    // Сообщаем в аналитику, что окно предзапроса разрешения было показано
+    private fun logDisplayOnce() {
+        if (displayLogged) return
+        displayLogged = true
+        appEventsHelper.logEvent(
+            listOf(AnalyticsType.Firebase), false, "notif_permission",
+            AnalyticsParam("steps", "pre_permission")
+        )
+    }
+
+    // The runtime permission exists only from Android 13 on. Older versions always get false here,
+    // so the dialog never closes by itself on them.
+    private fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val KEY_DISPLAY_LOGGED = "display_logged"
+    }
 }
